In the match team comparison, the penalties row draws its bars as if minutes were percentages. A team's minute total goes straight to the bar, although minutes have no upper limit of 100. Two teams with 150 and 120 minutes probably both get a full bar, while 12 against 8 leaves two short stubs that say little.

The penalty bars should compare the two teams: the team with more minutes fills its bar and the other is drawn in proportion. With no minutes on either side, both bars stay empty. The printed minutes, the colors and the four percentage rows must stay as they are.

Each side of a row finishes by handing its own value, cut to int, to UiUtils.setProgressWithAnimation. The comment above the left-hand call says it outright: the same value drives the bar for both percentages and minutes. For goalkeeping or power play that is right, since a percentage already is a bar length. For penalties it is a unit mistake, because showStatisticsPen passes isPercent as false and its values are minutes.

The consequence shows at both ends of the range. With 150 minutes for the home team and 120 for the guests, the bars receive 150 and 120. A ProgressBar has a maximum of 100 unless told otherwise, and the bars of the other four rows are fed percentages in the same way, so the limit here is probably 100 too. Both bars then stop at full and the row suggests a tie. With 12 against 8 the bars receive 12 and 8, two stubs near the edge.

The cause sits in where the length is decided. Each side helper sees only its own value, and a minute count says nothing about a length until it is set against something. The only sensible reference on this screen is the other team, so the length has to be worked out where both numbers are known. That place is showStatItems, which already receives homeValue, guestValue and isPercent together.

So I let the side helpers keep the value text and the drawable, and move the bar length up into showStatItems. Percentages go on as before, cut to int. Minutes are first cut to int, then turned into a share of the larger of the two totals on a scale of 0 to 100. A small showProgress method finds progress_left and progress_right in the row and starts both animations, so neither branch repeats the lookups.

One alternative is to pass the finished length into each side helper as another parameter. It works, but it widens two signatures that already carry two booleans, only so that each can forward a number to a single call. Another is to raise the maximum of the penalty bars to the larger total. I avoid that because I would have to check how setProgressWithAnimation treats the maximum, and a changed maximum stays on the view between calls. Staying on the percentage scale the bars already receive needs no such knowledge. Capping at 100 would be the smallest step, but it keeps 150 and 120 looking alike.

With the new lines, 150 against 120 gives a larger total of 150, so the home bar gets 100 and the guest bar gets 12000 / 150, which is 80. For 12 against 8 the bars get 100 and 66, the second being 66.67 cut by integer division. A percentage row with 66.7 against 50.0 still sends 66 and 50, exactly what the present calls send.

I use integer division rather than rounding on purpose. With 200 against 199, rounding 99.5 would fill both bars and bring back a false tie, while division gives 100 and 99. In general a smaller non-negative total can never reach 100 this way. Cutting the minutes to int before scaling also keeps the bars in step with the printed numbers: 12.9 and 12.1 both show as 12, and both bars are then full, as equal printed totals should be.

The case that needs care is zero on both sides, which is likely early in a tournament. The larger total is then 0, and an integer division by it would throw an ArithmeticException, so getMinutesProgress returns 0 first and both bars stay empty. If only one team has minutes, say 4 against 0, the bars get 100 and 0, which is a fair picture of that comparison. Because both lengths are set on every call, a later call with new totals also corrects the side whose own number did not change.

Order matters a little as well. Today the drawable of a side is set or restored before its progress animation starts. Since showProgress runs after both helpers have returned, that still holds for each side. The focus flags are passed as they are now, so coloring does not move. A few comments do need attention: the file header and the penalties note should mention the relative bars, and the descriptions of showStatItems and of the left helper should no longer imply that a side sets its own length. The enclosing match screen only checks whether the shown fragment is of this class and creates it through newInstance with two team codes, so nothing changes for it.

A test should pin the lengths sent to the two penalty bars for 150 and 120, for 12 and 8, for equal totals, for 200 and 199, and for zero on both sides. It should also hold one percentage row, such as 66.7 against 50.0, at 66 and 50, so that the scaling never leaks into the other four statistics. What still has to be checked is the row layout: if its bars declare a maximum other than 100, the percentage rows are already off today, and the penalties row would share that fault rather than add a new one.

@@ -6,7 +6,8 @@
  * matching home or guest method of the view model. The show methods, which are part of the view
  * interface this fragment hands to the view model, then receive both teams' values for a row. Each
  * show call swaps the empty placeholder for the content and fills one row, and the higher value
- * gets a colored progress bar.
+ * gets a colored progress bar. The bars show percentages as they are, and penalty minutes relative
+ * to the team with more of them.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -306,7 +307,7 @@
     public void showStatisticsPen(float homeTeamValue, float guestTeamValue) {
         showContent();
         // Penalties pass isPercent false, so both values show as minutes truncated to int; for
-        // example, 12.9 shows as 12.
+        // example, 12.9 shows as 12. The bars are drawn relative to the team with more minutes.
         showStatItems(mPenaltiesStatView, getString(R.string.teamdetail_team_Penalties), homeTeamValue, guestTeamValue, false);
     }
 
@@ -355,8 +356,9 @@
     }
 
     /**
-     * Sets the row title first; the two helpers then each read the tournament data and fill one
-     * side independently.
+     * Sets the row title first; the two helpers then each read the tournament data and fill the
+     * value and the bar color of one side independently. The bar lengths are set here at the end,
+     * because for minutes each length depends on both values.
      */
     private void showStatItems(View statView, String title, float homeValue, float guestValue, boolean isPercent) {
 
@@ -371,10 +373,46 @@
             showGuestStatItem(statView, guestValue, true, isPercent);
         }
 
-    }
-
-    /**
-     * Fills the left side of a row. Only the side with the focus gets a colored progress drawable;
+        if (isPercent) {
+            // A percentage is the bar length itself, truncated to int, so 66.7 becomes 66.
+            showProgress(statView, (int) homeValue, (int) guestValue);
+        } else {
+            // Minutes have no upper limit, so the higher total fills its bar and the other one is
+            // drawn in proportion to it.
+            int homeMinutes = (int) homeValue;
+            int guestMinutes = (int) guestValue;
+            int highestMinutes = Math.max(homeMinutes, guestMinutes);
+            showProgress(statView, getMinutesProgress(homeMinutes, highestMinutes), getMinutesProgress(guestMinutes, highestMinutes));
+        }
+    }
+
+    /**
+     * Converts minutes to a bar length from 0 to 100, relative to the higher total of both teams;
+     * for example, 120 of 150 gives 80. The division truncates, so a lower total never fills the
+     * bar. When neither team has any minutes, the length is 0.
+     */
+    private int getMinutesProgress(int minutes, int highestMinutes) {
+        if (highestMinutes <= 0) {
+            return 0;
+        }
+        return minutes * 100 / highestMinutes;
+    }
+
+    /**
+     * Animates both bars of a row to the given lengths. Called after the progress drawables of both
+     * sides are in place.
+     */
+    private void showProgress(View statView, int homeProgress, int guestProgress) {
+        ProgressBar homeProgressBar = (ProgressBar) statView.findViewById(R.id.progress_left);
+        ProgressBar guestProgressBar = (ProgressBar) statView.findViewById(R.id.progress_right);
+
+        UiUtils.setProgressWithAnimation(homeProgressBar, homeProgress);
+        UiUtils.setProgressWithAnimation(guestProgressBar, guestProgress);
+    }
+
+    /**
+     * Fills the left side of a row, except for the bar length, which showStatItems sets for both
+     * sides. Only the side with the focus gets a colored progress drawable;
      * the other gets back the drawable it had before it was first colored.
      */
     private void showHomeStatItem(View view, float value, boolean mainFocus, boolean showPercentValues) {
@@ -411,9 +449,6 @@
         } else {
             UiUtils.restoreOwnProgressDrawable(progressBar);
         }
-        // Progress takes the value truncated to int, so 66.7 becomes 66; the same value drives the
-        // bar for both percentages and minutes.
-        UiUtils.setProgressWithAnimation(progressBar, (int) value);
     }
 
     /**
@@ -448,7 +483,6 @@
         } else {
             UiUtils.restoreOwnProgressDrawable(progressBar);
         }
-        UiUtils.setProgressWithAnimation(progressBar, (int) value);
     }
 
     /**
